The four document links on the privacy screen each build the same ContractActivity intent with their own copy of the extra key and the "?Language=" suffix. Any change to how a contract link is opened has to be made four times, and the copies can drift apart. Only the document address should differ per link.

Each of the four click handlers, showIndividualUserAgreement, showPrivacyPolicy, showExpressConsentText and showCommercialCommunicationPermission, creates an Intent for ContractActivity. Each puts the "webViewContractLink" extra as one of the cached fields followed by "?Language=" and UserDefault.getInstance().getLanguage(), then calls startActivity. Only the field differs. The comment that the address comes from the field while the language is read at click time sits on just one of them, although it holds for all four. Keeping the extra key and the query suffix in four places is the weakness I want to remove.

I am moving the shared part into one private method that takes the document address and does the rest. I place it next to init, because both deal with the four addresses. Each annotated handler becomes a one-line call with its field. The handlers keep their public names and their @OnClick annotations. The generated view binding calls target.showIndividualUserAgreement() and the others directly, so those names have to stay. I considered mapping view ids to addresses in one combined handler, but that changes the binding surface for little gain. A plain parameterised method keeps every handler where the binding expects it.

Behaviour does not change. The language is still read when the link is clicked, so a language switch while the screen is open is still honoured. The address is still the field that init set in onCreate. A null field still concatenates to the text "null", exactly as before, so the comment on the fields stays true. The comment about the language being read at click time moves into the helper, where it now covers all four links. A test only needs to check that each of the four handlers starts ContractActivity with the same extra string as today.

For example, if getPrivacyPolicy() returned an address A and the language is "tr", showPrivacyPolicy puts A + "?Language=tr" in "webViewContractLink", both before and after. If getExpressConsentText() returned null and the language is "en", showExpressConsentText puts "null?Language=en", both before and after.

@@ -62,34 +62,34 @@
 
     }
 
+    /**
+     * Opens ContractActivity for the given address with the current language appended.
+     */
+    private void openContract(String contractLink) {
+        Intent intent=new Intent(PrivacyAndPersonalDataActivity.this,ContractActivity.class);
+        // The address comes from the field, but the language is read at click time.
+        intent.putExtra("webViewContractLink", contractLink+"?Language="+UserDefault.getInstance().getLanguage());
+        startActivity(intent);
+    }
+
     @OnClick(R.id.tvIndividualUserAgreement)
     public void showIndividualUserAgreement() {
-
-        Intent intent=new Intent(PrivacyAndPersonalDataActivity.this,ContractActivity.class);
-        // The address comes from the field, but the language is read at click time.
-        intent.putExtra("webViewContractLink", uyelikSozlesmesi+"?Language="+UserDefault.getInstance().getLanguage());
-        startActivity(intent);
+        openContract(uyelikSozlesmesi);
     }
 
     @OnClick(R.id.tvPrivacyPolicy)
     public void showPrivacyPolicy() {
-        Intent intent=new Intent(PrivacyAndPersonalDataActivity.this,ContractActivity.class);
-        intent.putExtra("webViewContractLink", gizlilikPolitikasi+"?Language="+UserDefault.getInstance().getLanguage());
-        startActivity(intent);
+        openContract(gizlilikPolitikasi);
     }
 
     @OnClick(R.id.tvExpressConsentText)
     public void showExpressConsentText() {
-        Intent intent=new Intent(PrivacyAndPersonalDataActivity.this,ContractActivity.class);
-        intent.putExtra("webViewContractLink", acikRizaMetni+"?Language="+UserDefault.getInstance().getLanguage());
-        startActivity(intent);
+        openContract(acikRizaMetni);
     }
 
     @OnClick(R.id.tvCommercialCommunicationPermission)
     public void showCommercialCommunicationPermission() {
-        Intent intent=new Intent(PrivacyAndPersonalDataActivity.this,ContractActivity.class);
-        intent.putExtra("webViewContractLink", ticariIletisimIzni+"?Language="+UserDefault.getInstance().getLanguage());
-        startActivity(intent);
+        openContract(ticariIletisimIzni);
     }
 
     @OnClick(R.id.ivBack)
